When the look and feel defines no label font, a wizard page can still get no font at all for its read-only texts. The question page then fails with a NullPointerException while being built. Pages should always get a usable font, and the usual label font should stay as it is.

getUneditableTextAreasFont asks UIManager for "Label.font" and, when that is null, returns the font of a fresh JLabel. The intent is clearly to survive a missing entry, but the fallback mostly asks the same question twice. With the basic label UI, a new label takes its font from the same "Label.font" key, and as it has no parent it has nothing to inherit. So getFont() on it is null in just the case the fallback exists for.

That null matters to callers. WizardPageQuestion calls deriveFont(Font.ITALIC) directly on the result, so it throws a NullPointerException that says nothing about fonts. PageSourceFiles passes the result to setFont, which accepts null and hides the problem. Guarding each caller would scatter the same decision over the pages, so I prefer to make the method keep its promise.

I keep the label lookup, because a look and feel that styles components itself may give a label a font without publishing the key. After it I try the page's own font, which comes from the panel defaults or from the window once the page is in one, and so fits its surroundings best. A page under construction may have neither, so a constant plain Dialog font of size 12 ends the chain. Throwing an exception with a clearer text would be worse: a missing font setting is no reason to refuse a wizard.

If "Label.font" is Tahoma 11, the result is Tahoma 11 before and after. If the key is missing and the panel font is Dialog 12, the present code returns null under a basic look and feel, and the new code returns Dialog 12. If the panel font is missing too and the page has no parent, the constant is returned. A caller that passed null to setFont now sets a real font instead of inheriting one. A test should remove the keys from the look and feel defaults, check both fallbacks and restore the keys; putting null through UIManager only drops an override.

@@ -17,6 +17,11 @@
  */
 @SuppressWarnings("serial")
 public abstract class WizardPage extends JPanel {
+
+    /**
+     * The font of last resort, when neither the labels nor the page have one.
+     */
+    private static final Font FALLBACK_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
 
     private WizardDialog wizardDialog;
 
@@ -64,11 +69,19 @@
     }
 
     /**
-     * The font of the texts that are read, not typed: the one of the labels.
+     * The font of the texts that are read, not typed: the one of the labels. Never null: when
+     * the look and feel sets none for the labels, the font of the page or a plain one is used.
      */
     protected Font getUneditableTextAreasFont() {
         Font font = UIManager.getFont("Label.font");
-        return font != null ? font : new JLabel().getFont();
+        if (font == null) {
+            font = new JLabel().getFont();
+        }
+        if (font == null) {
+            // A label without a parent has no font to inherit, the page may have one
+            font = getFont();
+        }
+        return font != null ? font : FALLBACK_FONT;
     }
 
     /**
